The leaderboard screens repaint every frame, and each repaint turns every shown score into a new String, even though the tables rarely change. That creates steady garbage on constrained devices while the table is on screen. Painting should reuse the score texts until a row's score actually changes.

In paint, the loop over the rows draws each score with String.valueOf(rowScores[index]). Painting happens every frame while state 6 or 7 is shown, so up to eight new strings are built per frame. Many MIDP devices collect garbage with noticeable pauses. The tables themselves change only when add or setOnline runs, so nearly all of those strings are identical to the ones from the previous frame.

I want to keep the change inside paint rather than spread string building into add and setOnline. The tables are filled and shifted in those methods with plain int arrays, and mirroring every shift with a parallel string array would touch three more places and could drift out of sync. Instead I keep one cache of ROWS * 2 slots: the local rows use slots 0 to ROWS - 1, and the online rows use ROWS upward. Beside each cached text I record the score it was made from. On each paint, a slot's text is rebuilt only when it is still null or when its recorded score differs from the current one. Checking the value is one int comparison per row. It stays correct however the rows were reordered, because the text depends only on the number.

A fresh slot has a recorded score of 0 and a null text, so the null check forces the first build, including for a real score of 0. The slot index cannot exceed the cache. count is capped at ROWS in add, and the loop in setOnline stops when onlineCount reaches ROWS. When rows is -1 or 0 the loop does not run, and the failure or empty message path is untouched. The drawn output is the same string as before. A test should paint a table, add a higher score, and check that the score column follows the new order.

For example, with local scores 120 and 90, the first paint builds "120" and "90", and later frames build nothing. After a run scoring 150 is added, slot 0 holds 120 but sees 150 and rebuilds to "150". Slot 1 sees 120 instead of 90 and rebuilds. Slot 2 is null and becomes "90". The old code built three new strings on every one of those frames.

@@ -19,6 +19,9 @@
     int[] onlineScores = new int[ROWS];
     int onlineCount;
     int points;
+    // Digits of each painted score, local rows first then online rows, rebuilt only when the score changes.
+    String[] scoreTexts = new String[ROWS * 2];
+    int[] textScores = new int[ROWS * 2];
 
     public Dimensions(GameScreen2 view, Game game) {
     }
@@ -96,7 +99,12 @@
         }
         for (int index = 0; index < rows; index++) {
             GameScreen2.fontRenderer.drawString(g, rowNames[index], 20, y, 20);
-            GameScreen2.fontRenderer.drawString(g, String.valueOf(rowScores[index]), Game.screenWidth - 20, y, 24);
+            int slot = state == 7 ? ROWS + index : index;
+            if (scoreTexts[slot] == null || textScores[slot] != rowScores[index]) {
+                textScores[slot] = rowScores[index];
+                scoreTexts[slot] = String.valueOf(rowScores[index]);
+            }
+            GameScreen2.fontRenderer.drawString(g, scoreTexts[slot], Game.screenWidth - 20, y, 24);
             y += Game.fontHeight + 4;
         }
         Game.drawSoftKeys(-1, 1, g);
